Cached news pages can only be thrown away by wiping the whole session. That also resets the first-open flag, the menu hint counter, the stored version, the counter and the list of read news. A "refresh" or "free space" action therefore costs users their history and makes onboarding appear again.

It should be possible to drop the cached copy of one page, or of all pages at once, and leave every other stored value untouched. The next load of a dropped page should then come fresh from the network. Clearing all pages should report how many were removed.

The class keeps everything in one private preferences file named by KEY. Most entries sit under fixed keys: VERSION, APP_MENU_OPENED_COUNT, COUNTER, APP_FIRST_OPEN and APP_NEWS_FAVORITE. Cached pages are stored differently. getFromCache saves each body under the url itself and saves the fetch time under the url with "###date" appended. The only bulk removal is clearSavedSession, which calls editor.clear() and commits, so every key in the file goes at once, page or not.

That is too coarse for anything aimed only at page data. Suppose the store holds a body under a url u, a timestamp under u###date, the version "1.2" and a read list with two entries. To make u load fresh today, a caller can pass forceRefresh on every call. Otherwise the only option is clearSavedSession, after which the version reads back as the empty string, the favourite list comes back null and the first-open flag reports a first start again. None of that has anything to do with the cache.

I want two operations. One forgets a single url: it removes the body key and the timestamp key for that url and commits. The other walks the whole file and removes every cached page with its timestamp. It returns the number of pages dropped so a settings screen can say something useful.

Finding the pages is the real question. There is no index of cached urls. The page keys are arbitrary strings that share the file with the fixed keys, so I cannot pick out bodies by their shape. The timestamp keys, however, always end in the same suffix. So I read prefs.getAll(), take each key that ends with the suffix, strip the suffix to get the url, and remove both keys. Keeping a separate set of cached urls in the file would also work. But that adds a new stored entry that older data lacks and that getFromCache would have to maintain on every write. Deriving the list from the existing timestamp keys needs no change to the stored format and works on data written before this change.

Because the clearing code depends on the suffix, the literal should exist in one place. I introduce a private constant for it next to the other key names and use it in getFromCache's three places. Those are the getLong for lastRefreshDate and the two saveLong calls after a fetch. The stored key stays url + "###date" exactly, so existing timestamps are still found and the header's description of the "url###date" timestamp remains true.

One edge case comes from how a failed fetch is stored. getFromCache calls save with a null text when getFromServer returned null, and still writes the timestamp. Putting a null string into a SharedPreferences editor behaves like a removal on Android. So after a failed fetch there is probably a timestamp key with no body key beside it. Walking timestamp keys handles this well: the orphaned timestamp is found and removed, and removing the absent body key does nothing. That page still counts towards the returned number, which is fine because something cached for it did exist.

The reverse case, a body without a timestamp, should not arise from this class, since every save of a body is followed by a saveLong of the date in both branches. If one did exist from some other path, clearPageCache would leave it in place. getFromCache would still ignore it, because a missing timestamp reads as 0 and forces a fetch, as the comment there says.

Removal goes through a single editor, and I commit only when at least one page was found. That avoids an empty synchronous write on the calling thread when the cache is already empty. Iterating prefs.getAll() while queuing removals on a separate editor is safe: the map is a snapshot, and the removals only take effect on commit. Everything else in the class uses commit() rather than apply(), so I keep that for consistency. It also means that once the method returns, a following getFromCache sees the cleared state.

For the single-url variant I mirror getFromCache's handling of null: a null url returns at once without opening the editor. Otherwise the variant removes the url key and the url plus suffix key and commits. It does not check whether anything was stored, because removing missing keys is harmless and getFromCache does not need it.

There is one theoretical collision. A url could itself end in the suffix, so its body key would look like a timestamp key. Its real timestamp key ends in the suffix twice, and stripping once from that gives the right url. The body key would also match on its own, and stripping it would name some shorter key that probably does not exist, so the extra remove does nothing. The same body would then be removed twice and counted twice. Urls passed here are news links, so I accept that rather than complicate the scan. A cached url equal to one of the fixed key names would already collide in the current scheme, and I am not changing that.

clearSavedSession keeps its current behaviour exactly. Callers already rely on it resetting the version to "" and the favourite list to null. I only add a doc comment pointing to the narrower methods, and I extend the class header so it no longer implies that wiping everything is the only option.

Here is the example under the new lines. The store holds u with its timestamp, a second url v whose last fetch failed so only v###date exists, the version "1.2", the counter 5 and a read list. clearPageCache removes u, u###date and v###date and returns 2. Afterwards getVersion still gives "1.2", getCounter still gives 5 and getFavoriteList still returns the same entries. A getFromCache call for u without forceRefresh reads a timestamp of 0, computes a huge age and fetches. Calling clearPageCache again straight away finds no timestamp keys, returns 0 and writes nothing.

The single-url path works the same way. With u and v both cached and fresh, clearCachedPage for u leaves v's body and timestamp in place. The next getFromCache for v without forcing is served from the store, while u goes to the network. Passing null changes nothing.

Tests should check four things. First, clearPageCache leaves the version, counter, first-open flag and read list as they were. Second, it returns the number of timestamp keys it found, including one with no body. Third, a page cleared either way is fetched again on the next non-forced getFromCache. Fourth, clearing one url keeps the others cached. The existing session tests do not need to change, because no current method behaves differently.

@@ -5,7 +5,8 @@
  * body and a fresh fetch through getContent, which makes a blocking OkHttp call on a shared client
  * built on first use. increaseNewsReadCount and getFavoriteList share the same JSON array, and the
  * first rewrites it whole on each call. Every write here uses commit(), and clearSavedSession
- * wipes all these keys together.
+ * wipes all these keys together. clearCachedPage and clearPageCache drop only cached page bodies
+ * and their timestamps, and leave the flags, counters, version and read news in place.
  */
 package com.zalbezo.newsbrowser;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +41,11 @@
     private static final String COUNTER = "counter";
     private static final String APP_FIRST_OPEN = "firstopen";
     private static final String APP_NEWS_FAVORITE = "appNewsFavorite";
+    /**
+     * Appended to a url to form the key of its cache timestamp. Cached pages are found through
+     * keys ending in this suffix.
+     */
+    private static final String CACHE_DATE_SUFFIX = "###date";
 
 
     /**
@@ -118,7 +125,7 @@
         long now = System.currentTimeMillis();
 
         if (!forceRefresh) {
-            long lastRefreshDate = getLong(context, url + "###date");
+            long lastRefreshDate = getLong(context, url + CACHE_DATE_SUFFIX);
             // Integer division truncates to whole hours, so an age of 6h59m gives diff 6 and the
             // cache is still used. A missing timestamp reads as 0, which makes diff huge and
             // forces a fetch.
@@ -132,7 +139,7 @@
             // The timestamp is saved even when the fetch returned null. A call within the next 6
             // hours then finds an empty body and refetches through the branch below.
             save(context, text, url);
-            saveLong(context, now, url + "###date");
+            saveLong(context, now, url + CACHE_DATE_SUFFIX);
             return text;
         } else {
             String text = getString(context, url);
@@ -141,7 +148,7 @@
             if (!isNeedRefresh && TextUtils.isEmpty(text)) {
                 text = getFromServer(url);
                 save(context, text, url);
-                saveLong(context, now, url + "###date");
+                saveLong(context, now, url + CACHE_DATE_SUFFIX);
                 return text;
             }
             return text;
@@ -156,10 +163,57 @@
         return getContent(url);
     }
 
+    /**
+     * Wipes every key, including the first-open flag, counters, version and read news. Use
+     * clearCachedPage or clearPageCache to drop cached pages alone.
+     */
     public static void clearSavedSession(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes the cached body and timestamp of one url and leaves every other key alone, so the
+     * next getFromCache call for it fetches from the server. A null url is ignored.
+     */
+    public static void clearCachedPage(Context context, String url) {
+
+        if (url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(url);
+        editor.remove(url + CACHE_DATE_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Removes every cached page body together with its timestamp and keeps all other keys.
+     * Pages are found through their timestamp keys, so a timestamp left by a failed fetch,
+     * which has no body, is removed and counted as well. Returns the number of pages removed
+     * and writes nothing when there are none.
+     */
+    public static int clearPageCache(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(CACHE_DATE_SUFFIX)) {
+                String url = key.substring(0, key.length() - CACHE_DATE_SUFFIX.length());
+                editor.remove(url);
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static boolean setVersion(String version, Context context) {
